The tab row only reads the adapter's pages once, when setViewPager is called. If the pager's adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old count and titles. Pages beyond the old count then get no tab and no selection bar, and tabs can point at pages that no longer exist. Every caller has to remember to call setViewPager again by hand. The tabs should follow the adapter on their own and stay in step with the pager, including scrolling the row to the current tab after a rebuild.

Today setViewPager drops the old page listener, empties the tab row, adds one TextView per page by calling addTabs, and puts the bar under the pager's current item. After that nothing ties the tabs to the adapter. The comment on setViewPager says so directly: after the data changes you call it again to replace the tabs. The row is therefore a snapshot of the adapter at one moment.

The snapshot goes wrong in a concrete way when the page count changes. Suppose an adapter has 3 pages, the current item is 2, and the data grows to 5 pages followed by notifyDataSetChanged. The row still has 3 children. When the user swipes to page 3, onPageScrolled gets position 3, and the check position < tabRow.getChildCount() fails, so the bar does not move. onPageSelected(3) in the idle state calls setSelection(3, 0), and TabRow.onDraw then returns early because 3 >= 3, so no bar is drawn at all. scrollToTab(3, 0) also returns at its bounds check.

Shrinking is just as bad. Go from 5 pages down to 2 while page 4 is showing. The row keeps five tabs with stale titles, and tapping the fourth calls setCurrentItem(3) on a pager that only has two pages. Titles that change without a count change, such as a counter in a title, are never reread either.

Swapping the adapter with ViewPager.setAdapter is a separate case. The old adapter never tells anyone about the swap, so even a watcher on the old adapter would miss it. Both signals are needed: a DataSetObserver registered on the current PagerAdapter for notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener on the pager for the swap. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and the androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, so this needs only the DataSetObserver import and nothing from outside the libraries already in use.

The one alternative the code itself suggests is to keep the current contract and document more firmly that callers must call setViewPager again. That is the contract that leaks. BasePagerFragment calls setViewPager once, right after setting up its listener, and any later change to its adapter would quietly leave the tabs stale. Polling the adapter count during onPageScrolled would catch count changes but not title changes or swaps, and it would do work on every scroll frame. An observer is the normal way a PagerAdapter reports changes, so I use that.

The building logic moves into a rebuildTabs method. It empties the row and returns if there is no pager. Otherwise it calls addTabs, which still returns early when the adapter is null, and moves the bar to getCurrentItem(). setViewPager, the data set observer and the adapter change listener all call it. setViewPager now removes both listeners from the previous pager, stops observing the previous adapter, and registers both on the new pager. It still calls rebuildTabs in every case, so calling it again with the same pager still rebuilds the tabs exactly as before. Passing null still leaves an empty row. A pager without an adapter still gets an empty row with its selection set to the current item.

A small observeAdapter method tracks which adapter carries the observer. It does nothing when the adapter is unchanged, and it only unregisters from the adapter it registered with, because unregisterDataSetObserver throws for an observer that was never registered. The adapter change listener ignores callbacks from any pager other than the current one. That should not happen, since the listener is removed on every switch, but the guard is cheap.

Rebuilding while attached raises a problem that the present code only partly meets. Fresh TextViews have no positions until the next layout, so getLeft() returns 0 for every child. HorizontalScrollView clamps scrollTo against a child width of 0 and so does not scroll. Calling scrollToTab right after rebuilding would therefore do nothing useful. Instead rebuildTabs sets a flag and requests a layout. An onLayout override, after super.onLayout, clears the flag and scrolls to the pager's current item once the tabs have real positions.

The same flag also helps the very first layout. onAttachedToWindow runs before the row has been measured, so its scrollToTab probably has no effect on first display and only works on later reattaches. The flag from setViewPager now gives the first layout a scroll to the current tab. I leave onAttachedToWindow as it is, because it is still right for reattaching a laid-out row.

The ordering of callbacks matters for the selection. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observers, so by the time rebuildTabs calls getCurrentItem() the pager has probably already clamped or moved its current item. If it has not, TabRow.onDraw already refuses an out-of-range selectedPosition, and the next page event corrects the bar. A data change during a drag scrolls the row to the current tab offset 0, and the following onPageScrolled moves it on. The user's page change listener is not involved in any of this and receives exactly the events it got before.

On lifetime, the observer makes the adapter hold a reference to this view. The pager already holds one through pagerListener, and a pager adapter rarely outlives its pager. So I keep the observer for as long as the pager is linked rather than tying it to window attachment. Tying it to attachment would miss changes made while detached and need another rebuild on reattach. setViewPager(null) or switching pagers releases both the pager listeners and the adapter observer.

With the new lines, the 3-to-5 example gives five tabs right after notifyDataSetChanged, with the bar under tab 2 and the row scrolled there after the layout. Swiping to page 3 then passes the bounds check in onPageScrolled and draws the bar normally. In the 5-to-2 example the row drops to two tabs with the adapter's current titles. After pager.setAdapter(other) the row shows the other adapter's titles, and the observer moves from the old adapter to the new one, so later notifyDataSetChanged calls on the old adapter no longer touch the tabs.

The comment on setViewPager is now false and gets rewritten to say the tabs follow the adapter and that passing null or another pager stops following the old one. The class comment gains a sentence about this too. A test should pin down that the row's child count follows notifyDataSetChanged both up and down, and that titles are reread. It should check that setAdapter on the pager rebuilds from the new adapter and detaches the observer from the old one. After setViewPager(null), notifying the old adapter must leave the row empty, and a second setViewPager with the same pager must still work without an exception from double registration.

@@ -1,6 +1,7 @@
 package org.lanvalix.mmct.parentapp.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,9 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
  * shows its page, and a bar under the tabs follows the pager while it scrolls. The row scrolls
- * sideways when the tabs do not fit; when they do, they share the width.
+ * sideways when the tabs do not fit; when they do, they share the width. The tabs follow the
+ * pager's adapter: they are rebuilt when the adapter calls notifyDataSetChanged and when the
+ * pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userPageChangeListener;
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter whose changes the tabs currently follow, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were rebuilt, so the next layout scrolls the row to the current tab once
+     * the new tabs have their positions.
+     */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,21 +79,56 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter. Calling it again, for example after the
-     * adapter's data changed, replaces the tabs.
+     * Builds the tabs from the pager's current adapter. From then on the tabs follow the pager:
+     * they are rebuilt when its adapter calls notifyDataSetChanged and when the pager is given
+     * another adapter, so there is no need to call this again for that. Passing null, or another
+     * pager, stops following the previous one and removes its tabs.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pagerListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(pager.getAdapter());
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and moves the bar to the
+     * pager's current page. With no pager or no adapter the row is left empty.
+     */
+    private void rebuildTabs() {
         tabRow.removeAllViews();
-        viewPager = pager;
-        if (pager == null) {
+        if (viewPager == null) {
             return;
         }
-        pager.addOnPageChangeListener(pagerListener);
         addTabs();
-        tabRow.setSelection(pager.getCurrentItem(), 0);
+        tabRow.setSelection(viewPager.getCurrentItem(), 0);
+        // The new tabs have no positions until the next layout, so scrolling has to wait for it.
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null, leaving the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTabs() {
@@ -115,6 +164,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     private void scrollToTab(int position, int offsetPixels) {
         if (position < 0 || position >= tabRow.getChildCount()) {
             return;
@@ -163,6 +223,35 @@
             if (userPageChangeListener != null) {
                 userPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows the pager to a new adapter and rebuilds the tabs from it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
